The async and sync WASM init can leave callers stuck or untold. If the runtime throws an unchecked exception while a load is starting or running, the loading status stays "loading" for good. Queued listeners never hear back, later async callers queue forever, and sync callers wait forever. Listeners are also called while the class lock is held, and one listener that throws stops the rest from being told. Every load should end with a recorded outcome that every waiter learns. Listeners should run without the lock held, and one faulty listener must not hide the result from the others.

The async init decides everything inside one synchronized block on AntWasm.class. It adds the listener to sLoadListeners, sets sLoadingStatus to LOADING and calls WasmRuntime.getRuntime().load with a callback. The callback takes the lock again, copies and clears the listener list, records the outcome, calls notifyAll and then calls each listener's onInited. It does all of that while still holding the lock. The sync init sets LOADING, runs the blocking load in a try that catches only WasmException, and sets LOADING_SUCCEED after the try.

The central weakness is that the status only leaves LOADING along two paths: the runtime calls the callback, or the blocking load returns or throws a WasmException. If the async load call itself throws an unchecked exception, the status stays LOADING and the callback never runs. The listener that was just queued is never told anything. Every later async init sees LOADING and just joins the list, and every later sync init waits on a notify that never comes. The sync path has the same hole. A RuntimeException or an Error out of the blocking load bypasses the catch, so LOADING stays set even though nothing is loading any more.

A second problem sits in the callback. The listeners run inside the synchronized block. A listener that does any real work, or that blocks on another thread which needs the AntWasm lock, holds up every other init caller that needs the lock, and in the worst case it deadlocks against it. The loop also has no protection: if the first listener throws, the remaining listeners in the copied list are never called. The status has already been recorded at that point, but those callers never learn it.

I want a single place that ends an async load. I will add a private finishAsyncLoad(boolean). Under the class lock it checks that a load is actually in LOADING, copies and clears sLoadListeners, sets the status to LOADING_SUCCEED or UNLOAD, and calls notifyAll. It then leaves the lock and tells each non-null listener. A RuntimeException from one listener is logged with WasmLogUtil.e and the loop moves on to the next. The guard on LOADING means a second report for the same load does nothing, and so does a report that arrives when nothing is loading. That covers a runtime that calls back and then also throws.

Inside init(listener), I will turn the synchronized block into a pure decision. It either produces an immediate result (FALSE for a downgraded switch, TRUE when the runtime is already loaded), or it queues the listener and records whether this caller is the one that moved the status to LOADING. After the lock is released, the immediate result goes to the listener, and a caller that only joined the queue returns. The caller that claimed the load starts the runtime outside the lock, inside a try/finally. If the load call does not return normally, finishAsyncLoad(false) runs in the finally and the exception keeps propagating to the caller as it does today. The runtime callback now simply forwards to finishAsyncLoad.

Starting the load outside the lock is safe because the LOADING status already claims the load. Another async caller that arrives in between sees LOADING and queues. A sync caller sees LOADING and waits, and finishAsyncLoad's notifyAll wakes it. Starting outside the lock is also what guarantees the lock-free promise: if the runtime invoked the callback synchronously inside load while we still held the monitor, the reentrant lock would let the listeners run under it.

I considered a narrower fix: catch the exception around the existing load call while keeping everything in the lock. That would unstick the status, but listeners would still run under the monitor, and a throwing listener would still cut the loop short. A single ending routine fixes all three with one piece of logic. I also considered catching Throwable and swallowing it on the start path. I rejected that because it would change what a caller sees today. The try/finally keeps the original exception and still cleans up.

For the sync init I will replace the catch of WasmException with a succeeded flag and a finally. The finally sets LOADING_SUCCEED when the load returned and UNLOAD otherwise. A WasmException still propagates exactly as before. An unchecked exception or an Error now leaves UNLOAD behind, so the next init starts a fresh load. No notifyAll is needed there, because the whole sync load runs while holding the lock, and no waiter can be parked in wait() during it.

Take the example of two async callers A and B queued on one load, where the runtime reports success and A's onInited throws an IllegalStateException. Today, the status becomes LOADING_SUCCEED, A throws out of the loop, and B is never called. After the change, the status is still LOADING_SUCCEED, A's exception is logged, and B receives onInited(true), with neither call made under the lock. In a second example, the async load call throws a RuntimeException for the first caller C. Today, C is never told, the status stays LOADING, and a later sync init waits forever. After the change, C receives onInited(false), the status is UNLOAD, the exception still reaches C's thread, and the next init tries the load again.

Some edge cases still need thought. The immediate results keep their old values: a downgrade is reported as false and an earlier success as true. They are now delivered after the lock is released instead of inside it, and an exception from such a listener still reaches its own caller. A null listener in the queue is still skipped. One behaviour a caller can notice is that an exception thrown by a queued listener no longer propagates into the runtime's callback thread. It is logged instead, which is the price of telling the remaining listeners. I will update the comments on sLoadListeners, in the class header and beside the sync load so they describe the new ending and the out-of-lock notification.

Tests should pin down several cases. A load start that throws must leave the status UNLOAD, must give every queued listener false, and must still surface the exception. A runtime that calls back twice must notify each listener once. A throwing first listener must not stop the second. A listener that checks Thread.holdsLock(AntWasm.class) during onInited must see false. A sync init whose blocking load throws an unchecked exception must allow a following init to attempt a new load rather than block.

@@ -3,9 +3,10 @@
  * handlers. isEnable reads a remote switch, prepare loads the native library once, and both init
  * methods share a single runtime load. Three static volatile fields are shared by all callers and
  * changed under the class lock. enable and prepared hold 0 for unknown, 1 for yes and -1 for no,
- * and sLoadingStatus tracks the runtime load. The async init queues listeners while a load runs,
- * and the sync init blocks on the class monitor until that load ends, then returns or loads by
- * itself.
+ * and sLoadingStatus tracks the runtime load. The async init queues listeners while a load runs
+ * and tells them after the class lock is released; the sync init blocks on the class monitor until
+ * that load ends, then returns or loads by itself. A load that fails in any way, even by throwing,
+ * ends with the status back at UNLOAD so that nobody waits on it and a later init can retry.
  */
 package com.alipay.wasm;
 
@@ -37,8 +38,8 @@
     private static volatile int prepared = 0;
     private static volatile LOADING_STATUS sLoadingStatus = LOADING_STATUS.UNLOAD;
     /**
-     * Listeners waiting on the current async load. When the load reports back, they are copied and
-     * the list is cleared in one step under the class lock.
+     * Listeners waiting on the current async load. When the load ends, they are copied and the list
+     * is cleared in one step under the class lock; the copies are then told outside the lock.
      */
     private static final List<AntWasmInitListener> sLoadListeners = new LinkedList<AntWasmInitListener>();
 
@@ -110,6 +111,10 @@
             return;
         }
 
+        // Decided under the class lock and acted on after it is released, so no listener runs
+        // while the lock is held.
+        Boolean result = null;
+        boolean startLoad = false;
         synchronized (AntWasm.class) {
             // 在加载前再次判断一次
             if (enable == 0) {
@@ -117,41 +122,74 @@
             }
             if (enable < 0) {
                 WasmLogUtil.e("wasm downgrade:" + enable);
-                listener.onInited(false);
-                return;
-            }
-            if (sLoadingStatus == LOADING_STATUS.LOADING_SUCCEED) {
-                listener.onInited(true);
-                return;
-            }
-            if (sLoadingStatus == LOADING_STATUS.LOADING) {
+                result = Boolean.FALSE;
+            } else if (sLoadingStatus == LOADING_STATUS.LOADING_SUCCEED) {
+                result = Boolean.TRUE;
+            } else {
+                // Only the first caller starts a load; callers arriving during it just join the
+                // list, so each listener is told the shared outcome once.
                 sLoadListeners.add(listener);
-                return;
-            }
-            // Only the first caller reaches here and starts a load; callers arriving during it
-            // just join the list above, so each listener is told the shared outcome once.
-            sLoadListeners.add(listener);
-            sLoadingStatus = LOADING_STATUS.LOADING;
+                if (sLoadingStatus != LOADING_STATUS.LOADING) {
+                    sLoadingStatus = LOADING_STATUS.LOADING;
+                    startLoad = true;
+                }
+            }
+        }
+        if (result != null) {
+            listener.onInited(result);
+            return;
+        }
+        if (!startLoad) {
+            return;
+        }
+        // The LOADING status claims this load, so the runtime is started outside the lock. If
+        // starting it throws, the load is ended as failed before the exception goes on, so queued
+        // listeners and sync waiters are not left waiting.
+        boolean started = false;
+        try {
             WasmRuntime.getRuntime().load(new WasmInitListener() {
                 @Override
                 public void onWasmInit(boolean succeeded, String errorDetail) {
-                    synchronized (AntWasm.class) {
-                        // Copying and then clearing means listeners added after this point belong
-                        // to a new load. A failure sets the status back to UNLOAD so the next init
-                        // retries.
-                        List<AntWasmInitListener> listeners = new LinkedList<AntWasmInitListener>(sLoadListeners);
-                        sLoadListeners.clear();
-                        sLoadingStatus = succeeded ? LOADING_STATUS.LOADING_SUCCEED : LOADING_STATUS.UNLOAD;
-                        // Wakes threads blocked in the sync init while this load was running.
-                        AntWasm.class.notifyAll();
-                        for (AntWasmInitListener l : listeners) {
-                            if (l != null) {
-                                l.onInited(succeeded);
-                            }
-                        }
-                    }
+                    finishAsyncLoad(succeeded);
                 }
             }, new WasmInitConfig());
+            started = true;
+        } finally {
+            if (!started) {
+                finishAsyncLoad(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the running async load: records the outcome, wakes threads blocked in the sync init and
+     * then tells every queued listener outside the class lock. A second report, or one that comes
+     * when no load is running, does nothing. A listener that throws does not keep the others from
+     * being told.
+     */
+    private static void finishAsyncLoad(boolean succeeded) {
+        List<AntWasmInitListener> listeners;
+        synchronized (AntWasm.class) {
+            if (sLoadingStatus != LOADING_STATUS.LOADING) {
+                return;
+            }
+            // Copying and then clearing means listeners added after this point belong to a new
+            // load. A failure sets the status back to UNLOAD so the next init retries.
+            listeners = new LinkedList<AntWasmInitListener>(sLoadListeners);
+            sLoadListeners.clear();
+            sLoadingStatus = succeeded ? LOADING_STATUS.LOADING_SUCCEED : LOADING_STATUS.UNLOAD;
+            // Wakes threads blocked in the sync init while this load was running.
+            AntWasm.class.notifyAll();
+        }
+        for (AntWasmInitListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onInited(succeeded);
+            } catch (RuntimeException e) {
+                WasmLogUtil.e("wasm init listener fail:" + e);
+            }
         }
     }
 
@@ -195,14 +233,16 @@
             }
             sLoadingStatus = LOADING_STATUS.LOADING;
             // Blocking load under the class lock. Async init callers wait on the lock until it
-            // returns. A failure resets the status to UNLOAD, so a later init starts a new load.
+            // returns. Any failure, a WasmException or an unchecked exception or error, resets the
+            // status to UNLOAD before it goes on, so a later init starts a new load instead of
+            // waiting on a load that has ended.
+            boolean succeeded = false;
             try {
                 WasmRuntime.getRuntime().load(new WasmInitConfig());
-            } catch (WasmException e) {
-                sLoadingStatus = LOADING_STATUS.UNLOAD;
-                throw e;
-            }
-            sLoadingStatus = LOADING_STATUS.LOADING_SUCCEED;
+                succeeded = true;
+            } finally {
+                sLoadingStatus = succeeded ? LOADING_STATUS.LOADING_SUCCEED : LOADING_STATUS.UNLOAD;
+            }
         }
     }
 
